The sort sheet can only edit the one stored sort order. A screen that wants an order of its own, for one list only, cannot use it: opening it shows the stored order, and picking an option overwrites the setting for every list. Let a screen open the sheet with the order it currently uses and get a changed pick back under a request key it chooses, as a SortMediaOption under RESULT_KEY. The stored setting must be neither read nor written in that case. Screens that open the sheet as they do today must see no difference.

The sheet is tied to the stored setting at both ends. When it is composed, it reads preferenceSettingsManager.sortOption and maps it to a SortMediaOption, which becomes the marked option. When the user picks, it reads the same property again, maps the pick back to a SortOption, and if the two differ it assigns the new value and sends a fragment result under REQUEST_KEY. Neither end has a place where the opening screen can say which order it is using.

That is fine for one app-wide order, but it rules out a list with an order of its own. Suppose the stored value is SortOption.Title and a screen currently shows its own list by RecentlyAdded. If that screen opens the sheet, Title is marked, which is wrong for that list. If the user picks RecentlyAdded, the stored setting changes to RecentlyAdded, although the user only meant this one list. If the user picks Title instead, the pick equals the stored value, so nothing is sent and the screen never learns that its order should change.

The third outcome shows that skipping the save is not enough. The comparison also has to use the order the screen passed in, and so does the marked option. I therefore want one function, currentOption(), that answers what the current order is, with both the initial display and the check at click time calling it. It returns the screen's order if there is one and otherwise maps the stored one.

The screen's order and its request key travel in the fragment arguments. A constructor parameter or a property set before show would look simpler, but the system can recreate a fragment through its empty constructor, and then such a value is lost. The sheet would silently fall back to the stored setting in the middle of use, which is the worst possible failure here. The arguments are restored with the fragment, so screenOption and requestKey give the same answers after recreation.

The option goes into the arguments as a SortMediaOption, the type the result already carries. A screen can then keep a single variable of that type, pass it in and replace it with what comes back. I read it with the one-argument getSerializable and a safe cast, because the overload that takes a class needs a recent platform version. The one-argument form is deprecated, so the property needs a suppression. Existing code reads the result bundle with the class-taking form, and that can stay, because the result is still the SortMediaOption under RESULT_KEY.

The request key needs care. MediaListFragment reads SortMediaOption from the RESULT key, and it probably listens under REQUEST_KEY and treats any result there as a change of the stored order. If a screen's private pick went out under that key, such a listener could re-sort a list that has nothing to do with it. So the new entry point requires a request key from the caller and does not default to the shared one. Its comment says that the key should differ from REQUEST_KEY. I do not enforce this with a check, since a mistaken key does no damage to the stored value.

I considered letting the new entry point take a lambda for the result. It would read well at the call site, but the lambda cannot be kept in the arguments and would be gone after recreation. The fragment result mechanism already in use has no such problem, because the screen registers its listener again. The listener has to be on the same FragmentManager that is passed in to show the sheet, just as today.

With the new code the example above comes out right. The screen passes SortMediaOption.RecentlyAdded while the stored value is SortOption.Title. currentOption() returns RecentlyAdded, so that option is marked. A pick of Title differs from it, screenOption is not null, so the assignment to the setting is skipped, and Title is sent under the screen's key. A pick of RecentlyAdded equals the current order, so no result is sent and the list is not told to re-sort.

For the existing entry point, no arguments are set. screenOption is then null and requestKey falls back to REQUEST_KEY. With Title stored, a pick of RecentlyAdded still saves SortOption.RecentlyAdded and sends the result under the same key as before, and a pick of Title still does nothing beyond closing the sheet. The comparison is now between SortMediaOption values instead of SortOption values, but each value maps to exactly one value on the other side, so the outcome is the same.

The two mappings move out of the composition into currentOption() and toSortOption(). Both stay exhaustive when expressions, so a new enum value still stops compilation until it is mapped in both directions, and the comment about that moves with them. The file header describes only the stored mode, so it needs a short paragraph on the other one.

Tests should pin down both modes with a fake settings store. In the screen mode, a differing pick must reach the chosen key, leave the stored value alone and send nothing under REQUEST_KEY, while the same pick as the passed order must send nothing at all. One case should have the stored value equal to the pick but different from the passed order, since that is where comparing with the wrong value would show. Another should recreate the fragment before picking. In the stored mode, one differing and one equal pick are enough.

@@ -4,6 +4,10 @@
  * display, and a pick is mapped back. Only a pick that differs from the stored value is saved and
  * announced as a fragment result under REQUEST_KEY, with the picked SortMediaOption under
  * RESULT_KEY; every pick, back press or dismiss closes the sheet.
+ *
+ * A screen that keeps an order of its own opens the sheet with showScreenSortOptionBottomSheet. The
+ * stored value is then neither read nor written: the pick is compared with the order the screen
+ * passed in, and a different one is announced under the request key the screen chose.
  */
 package com.bribevan.androidradio.common
 
@@ -33,6 +37,16 @@
      */
     private val preferenceSettingsManager: PreferenceSettingsManager by inject()
 
+    /**
+     * The order kept by the opening screen, or null when the sheet edits the stored one.
+     */
+    @Suppress("DEPRECATION")
+    private val screenOption: SortMediaOption?
+        get() = arguments?.getSerializable(ARG_SCREEN_OPTION) as? SortMediaOption
+
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+
     override fun getTheme() = R.style.TransparentBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -48,14 +62,7 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             ) {
                 RJAppTheme {
-                    // Both when expressions are exhaustive, so a new enum value on either side
-                    // will not compile until it is mapped here and in the reverse mapping below.
-                    val current = preferenceSettingsManager.sortOption
-                    val initial =
-                        when (current) {
-                            SortOption.Title -> SortMediaOption.Title
-                            SortOption.RecentlyAdded -> SortMediaOption.RecentlyAdded
-                        }
+                    val initial = currentOption()
 
                     // Always enabled, so back closes the sheet from inside the composition.
                     BackHandler(true) { dismiss() }
@@ -63,19 +70,15 @@
                     SortOptionScreen(
                         currentOption = initial,
                         onOptionSelected = { selected ->
-                            val prev = preferenceSettingsManager.sortOption
-                            val newOption =
-                                when (selected) {
-                                    SortMediaOption.Title -> SortOption.Title
-                                    SortMediaOption.RecentlyAdded -> SortOption.RecentlyAdded
-                                }
-                            if (prev != newOption) {
+                            if (selected != currentOption()) {
                                 // Compared with a fresh read at click time; re-picking the current
                                 // option saves nothing and sends no result, so listeners are not
                                 // told to re-sort.
-                                preferenceSettingsManager.sortOption = newOption
+                                if (screenOption == null) {
+                                    preferenceSettingsManager.sortOption = selected.toSortOption()
+                                }
                                 setFragmentResult(
-                                    REQUEST_KEY,
+                                    requestKey,
                                     bundleOf(RESULT_KEY to selected),
                                 )
                             }
@@ -87,6 +90,21 @@
             }
         }
 
+    // Both when expressions below are exhaustive, so a new enum value on either side will not
+    // compile until it is mapped in both directions.
+    private fun currentOption(): SortMediaOption =
+        screenOption
+            ?: when (preferenceSettingsManager.sortOption) {
+                SortOption.Title -> SortMediaOption.Title
+                SortOption.RecentlyAdded -> SortMediaOption.RecentlyAdded
+            }
+
+    private fun SortMediaOption.toSortOption(): SortOption =
+        when (this) {
+            SortMediaOption.Title -> SortOption.Title
+            SortMediaOption.RecentlyAdded -> SortOption.RecentlyAdded
+        }
+
     companion object {
         const val TAG = "SortOptionBottomSheetFragment"
         /**
@@ -95,6 +113,26 @@
          */
         const val REQUEST_KEY = "$TAG.REQUEST"
         const val RESULT_KEY = "$TAG.RESULT"
+        private const val ARG_SCREEN_OPTION = "$TAG.SCREEN_OPTION"
+        private const val ARG_REQUEST_KEY = "$TAG.REQUEST_KEY"
+
+        /**
+         * Opens the sheet for an order that the calling screen keeps itself. [requestKey] should
+         * differ from REQUEST_KEY, which announces changes of the stored order.
+         */
+        fun showScreenSortOptionBottomSheet(
+            fm: FragmentManager,
+            requestKey: String,
+            currentOption: SortMediaOption,
+        ) {
+            val sheet = SortOptionBottomSheetFragment()
+            sheet.arguments =
+                bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_SCREEN_OPTION to currentOption,
+                )
+            sheet.show(fm, TAG)
+        }
 
         fun showSortOptionBottomSheet(fm: FragmentManager) {
             SortOptionBottomSheetFragment().show(fm, TAG)
